The Game Mode menu takes its back and close buttons from the main menu. If it is built before the main menu, it opens with those two slots empty and gives no sign of why. That broken menu is then cached, so every player sees it until the server restarts. The spectator button shares its material with the close button, and only its name and lore keep them apart. Nothing catches it if that difference is lost. Both mistakes should fail at once with a message that says what went wrong. A failed build should not be cached, so the next open tries again.

Right now `generate` assigns `inv` on its very first line, before any button exists. It then fills slots 31 and 44 from `MainGUI.getBack()` and `MainGUI.getClose()`. A comment admits that `MainGUI.generate` must run first "or these slots stay empty". That is the whole of the error handling: the failure is written down in a comment and left to happen silently. `showTo` builds the menu only when `inv == null`. So once a build has run, whatever it produced is reused for every later open.

Suppose the main menu has not been built yet. Then `MainGUI.getBack()` and `MainGUI.getClose()` most likely return null, the same way this class's own getters do before `generate`. Under the present lines, `inv.setItem(31, null)` and `inv.setItem(44, null)` run without complaint. A player opening the menu gets four game mode items and no way back or out. The cached `inv` keeps it like that. Under the new lines, `generate` reads both buttons before it creates anything. It throws an `IllegalStateException` with the text "Cannot build the Game Mode menu: MainGUI has no back and close buttons yet. Call MainGUI.generate() first." If only one button is missing, the message names just that one, as "back button" or "close button". The stack trace then points straight at the ordering mistake and not at an odd-looking menu.

I considered having this class call `MainGUI.generate` itself when the buttons are missing. I decided against it. Whether and when the main menu is built belongs to the code that owns it, and a silent rebuild would hide an ordering bug rather than report it. Failing loudly matches what the existing comment already treats as a precondition.

The second weakness is the spectator button. It uses `Material.BARRIER`, the same as the main menu's close button. The click listener tells items apart with `event.getCurrentItem().equals(...)`, so the gold "Spectator" name and the gray lore are all that separate them. If someone later makes the two items compare equal, a click could match the wrong branch. Once the spectator item is built, I compare it with the close button using the same `equals` the listener uses. If they match, I throw an `IllegalStateException` that explains clicks on the button would be ambiguous. With today's values the two differ in display name, so the check passes and nothing visible changes. The comment above the spectator item now says the difference is checked.

The caching also needs to change. Because `inv` is assigned first, any exception partway through would leave a half-built menu in the field. `showTo` would then reuse it forever. I build into a local `menu` and assign `inv` only after every slot is filled. A build that throws leaves `inv` null, so the next `showTo` call runs `generate` again. By then the main menu has probably been built. The comment in `showTo` is updated to say a failed build is retried and that `IllegalStateException` can come out of it. `getInv` gets a short doc comment saying it returns null until a build has completed. Its caller compares the open inventory against it with `equals`, which copes with null.

One edge case remains. The static item fields `creative`, `survival`, `adventure` and `spectator` are still assigned while the build runs. If the collision check fails, those getters return fresh items while `inv` stays null. That is acceptable for what is a programming error, and a retry overwrites them anyway. The early check on back and close happens before any field is touched. So the more likely failure, the ordering mistake, leaves all the state untouched.

The change is visible to callers. `generate` and `showTo` can now throw `IllegalStateException` where they used to return or open an incomplete menu. The `@throws` on `generate` states this. Nothing else changes: slot positions, item names, lore and the menu title are the same.

A test should cover three things. First, calling `generate` before the main menu is built throws and leaves `getInv()` null. Second, after the main menu is built, a second call succeeds and slots 31 and 44 hold the main menu's back and close items. Third, the message names exactly the button that is missing. A fourth case could build a close button whose name matches the spectator button's and confirm the collision check rejects it.

@@ -22,9 +22,27 @@
     private static ItemStack adventure; // 14
     private static ItemStack spectator; // 16
 
+    /**
+     * Builds the menu and caches it for {@link #showTo(Player)}.
+     *
+     * @throws IllegalStateException if MainGUI has not built its back and close buttons yet, or if
+     *         the spectator button would compare equal to MainGUI's close button
+     */
     @SuppressWarnings("deprecation")
     public static Inventory generate() {
-        inv = Bukkit.createInventory(null, 45, "Game Mode");
+        // Back and close come from MainGUI, so MainGUI.generate must run first. Fail here rather
+        // than open a menu with those slots silently empty.
+        ItemStack back = MainGUI.getBack();
+        ItemStack close = MainGUI.getClose();
+        if (back == null || close == null) {
+            String missing = back == null
+                    ? (close == null ? "back and close buttons" : "back button")
+                    : "close button";
+            throw new IllegalStateException("Cannot build the Game Mode menu: MainGUI has no "
+                    + missing + " yet. Call MainGUI.generate() first.");
+        }
+
+        Inventory menu = Bukkit.createInventory(null, 45, "Game Mode");
 
         creative = new ItemStack(Material.BRICK);
         ItemMeta meta = creative.getItemMeta();
@@ -45,29 +63,34 @@
         adventure.setItemMeta(meta);
 
         // Same material as MainGUI's close button. Only the display name and lore keep the two
-        // from comparing equal.
+        // from comparing equal, and clicks are told apart with equals, so that is checked below.
         spectator = new ItemStack(Material.BARRIER);
         meta = spectator.getItemMeta();
         meta.setDisplayName(ChatColor.GOLD + "Spectator");
         meta.setLore(Arrays.asList(ChatColor.GRAY + "Change your game mode to spectator."));
         spectator.setItemMeta(meta);
+        if (spectator.equals(close)) {
+            throw new IllegalStateException("Cannot build the Game Mode menu: the Spectator button "
+                    + "compares equal to MainGUI's close button, so clicks on it would be ambiguous.");
+        }
 
-        inv.setItem(12, creative);
-        inv.setItem(10, survival);
-        inv.setItem(14, adventure);
-        inv.setItem(16, spectator);
+        menu.setItem(12, creative);
+        menu.setItem(10, survival);
+        menu.setItem(14, adventure);
+        menu.setItem(16, spectator);
 
-        // Back and close come from MainGUI, so MainGUI.generate must run first or these slots stay
-        // empty.
-        inv.setItem(31, MainGUI.getBack());
-        inv.setItem(44, MainGUI.getClose());
+        menu.setItem(31, back);
+        menu.setItem(44, close);
 
+        // Only cache a fully built menu, so a failed build is retried on the next showTo.
+        inv = menu;
         return inv;
     }
 
     public static void showTo(Player p) {
         p.closeInventory();
-        // Builds on first use only. Later calls reuse the cached menu.
+        // Builds on first use, or again if an earlier build failed. Later calls reuse the cached
+        // menu. Throws IllegalStateException if MainGUI has not been generated yet.
         p.openInventory(inv == null ? generate() : inv);
     }
 
@@ -84,6 +107,9 @@
         return spectator;
     }
 
+    /**
+     * @return the cached menu, or null until {@link #generate()} has completed successfully
+     */
     public static Inventory getInv() {
         return inv;
     }
